Sharing or duplicating a report can stop half way and leave its work behind. If sharing with several users fails on a later one, the earlier users keep their copies, and a retry gives them a second one. A missing report owner is noticed only after a copy is saved. A failed duplicate leaves a stray copy and still raises the source report's copy counter. Wanted: a failed share or duplicate takes back its copies and favorites, leaves the counter alone, and throws the same exceptions as today. Sharing a report with no stored definition should still return quietly, but save nothing.

Both operations write as they go. shareFavoriteReport draws an id, saves the definition under it, copies further records, and only at the bottom of each pass links the copy through addFavoriteReport. duplicateFavoriteReport does the same for a single copy. The handlers at the end of each method log and rethrow, and nothing in them touches what is already saved. So the caller is told that the operation failed while part of its result stays in place.

Take a share of one report with users 4, 7 and 9, where the sequence hands out 101, 102 and 103 and linking fails for user 9. Under the present lines users 4 and 7 hold favorites 101 and 102, definition 103 exists without a link, and the caller gets ShareReportException. The natural reaction is to retry, and a retry that succeeds gives users 4 and 7 a second copy each. With the new lines the map holds 101 for 4, 102 for 7 and 103 for 9 when the failure arrives, all three are taken back, and a retry starts clean.

The owner check makes this worse than it has to be. The lookup of the user behind reportDefinition.getUserId() sits after the definition and the other records are saved, yet its answer does not depend on any of them. A report whose owner is gone can never be shared, and every attempt leaves one more unlinked copy. I move the lookup to the top of the pass, ahead of the sequence call, so that this case fails before an id is used or a row is written. The error text and the ShareReportException stay as they are.

The missing definition is a quieter variant. Today a null from retrieveReportDefination skips the save of the definition and the link at the end, but the pass carries on in between and copies whatever related records exist under an id that no report has. The method then returns normally. I keep the normal return, because a caller may depend on it, but the pass now logs the problem and moves on before anything is written.

I keep both checks inside the loop instead of putting them in front of it. The definition has to be read again on each pass anyway, since the instance is re-keyed with setId and saved. An empty userIDs array also keeps doing nothing at all: a check in front of the loop could make an empty share of an ownerless report throw where it returns today. One corner remains: if the definition disappears between two passes, the later users are skipped quietly, as their links are now, and the earlier copies stay.

For the undo I need to know which copies exist and for whom. A LinkedHashMap from the new id to the target user does that with the standard library, and it walks the copies in the order they were made. The copy id has to be the key, because the same user may appear twice in userIDs and would then own two copies. I register the id just before the first save, so a save that writes something and then throws is covered as well.

Taking a copy back means removing the favorite link and then the definition, through favoriteBO.deleteFavoriteReport and reportDefinitionBO.deleteReportDefinition. The public deleteFavoriteReport of this service is the tempting shortcut, but it reports a failure as an exception of its own, and a failed undo must not hide the cause the caller needs. I therefore give each of the two steps its own try block. A copy that fails before it is linked has no link to delete, and if the first call objects to that, the definition must still go.

Whether deleteReportDefinition also clears the related rows of a report is something I still have to check. It is the way this program deletes a definition, so a withdrawn copy should end up in the same state as a report that a user deletes by hand. If rows do remain after that, they remain for ordinary deletions too, and the remedy belongs in that collaborator and not in the handlers here.

The alternative is to leave all this to a database transaction around the service. These methods show no sign of one, and several collaborators take part in the work, so I do not want the outcome to hang on configuration elsewhere. If a surrounding transaction does exist and rolls back, the undo is merely redundant: at worst its two steps fail, and those failures are logged without replacing the original exception.

The duplicate has one extra piece of state, the copy counter on the source report. At present the source is saved with occurence+1 right after the new definition, before the rest of the copy exists. With a stored counter of 2, a failure later in the method leaves the counter at 3 although no usable copy came out of it, and the next copy skips a number. Under the new lines that write happens last, so after such a failure the counter is still 2, and after a success it is 3 as before.

Moving the write is better than setting the counter back in the handler. A reset would be one more write made while something is already going wrong, and if it failed the wrong number would stay. The price is a longer gap between reading the source and saving it, so two simultaneous duplicates are a little more likely to read the same counter. That race is there already, since the value is read first and written back later, and closing it is a different job.

The duplicate also needs to know whether there is anything to take back. When no definition is found, the method fails before its first save, and an undo at that point would only try to delete an id that was never stored and fill the log. A boolean set just before the save of the new definition settles this. It guards the counter write too, which keeps the present rule that the counter rises only when a definition is copied. When the user's details are not found, the copy is still kept without a link, and the counter still goes up.

What callers see otherwise stays put. Signatures do not change, addFavoriteReport is called with the same arguments, and both handlers of each method throw the same types with the same causes. Existing callers pass ids such as 9999999 and 11111111 to these methods on purpose; for a share of that kind the result depends on whether the lookup returns null or throws, and both ways end for the caller as they do now.

A test should use stub collaborators. For the share, let the link fail for the third of three users and assert that each of the three ids is passed to both deletions with its own user, and that ShareReportException carries the link failure. Further cases are a missing owner and a missing definition, each with no save and no sequence drawn, and a link deletion that throws while the definition is still deleted. For the duplicate, let a late save fail and check that the source is never saved and the copy is removed; then let everything succeed and check that the source is saved once with its counter one higher.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFavoriteService implements IMyFavoriteService{
 	private IMyFavoriteBO favoriteBO; // BO
@@ -285,24 +287,46 @@
 		logger.debug("MyFavoriteService.shareFavoriteReport  Called");
 		int i=0;
 		/*
-		 * Each target user gets its own copy of the report under a new sequence id.
+		 * Each target user gets its own copy of the report under a new sequence id. The map keeps
+		 * the id of every copy with the user it is made for, so that a failure on any user can
+		 * take back all of them.
 		 */
+		Map<Integer, Integer> copies = new LinkedHashMap<Integer, Integer>();
 
 		try {
 			for(i=0;i< userIDs.length;i++)
 			{			
+				// The definition and its owner are checked before anything is written, so a report
+				// that cannot be linked to the user leaves no records behind.
+				ReportDefinition reportDefinition = favoriteBO.retrieveReportDefination(reportID);
+				if(reportDefinition == null)
+				{
+					// Without a definition there is nothing to share; this is logged only.
+					logger.error("No Report Definition Exists for Report ID ::" + reportID);
+					continue;
+				}
+				UserDetails userDetails = accountService.getUserDetails(reportDefinition.
+						getUserId());
+				if(userDetails == null)
+				{
+					logger.error("No User Exists for User ID ::"  + reportDefinition.getUserId());
+					// A missing owner stops the loop at this user; the handler below wraps it
+					// again as ShareReportException.
+					throw new ShareReportException();
+				}
+
 				// A new id is drawn on every pass, so sharing with three users gives three
 				// separate copies, one for each user.
 				int uniqueSequence = favoriteBO.retrieveUniqueSequence();
+				// Registered before the first save, so a copy that is only partly written is
+				// taken back as well.
+				copies.put(uniqueSequence, userIDs[i]);
 
 				// Each record is read again by the source reportID on every pass and its report id
 				// is changed to the new sequence before saving, so every saved row belongs to the
 				// copy for this user.
-				ReportDefinition reportDefinition = favoriteBO.retrieveReportDefination(reportID);
-				if(reportDefinition != null){
-					reportDefinition.setId(uniqueSequence);
-					favoriteBO.saveReportDefination(reportDefinition);
-				}
+				reportDefinition.setId(uniqueSequence);
+				favoriteBO.saveReportDefination(reportDefinition);
 
 
 				// Each related record is copied only when the source has one; an absent record is
@@ -386,26 +410,9 @@
 					reportApplications.setReportId(uniqueSequence);
 					favoriteBO.saveReportApplications(reportApplications);
 				}
-				// When no definition exists for reportID, the related records are still copied
-				// under the new id but no favorite is linked for this user.
-				if(reportDefinition != null)
-				{
-					UserDetails userDetails = accountService.getUserDetails(reportDefinition.
-							getUserId());
-					if(userDetails != null)
-					{
-						// The favorite's creator name is the report owner's name taken from the
-						// definition's userId, not the name of the target user.
-						addFavoriteReport(userIDs[i], uniqueSequence, new Date(), userDetails.getUserName());
-					}
-					else 
-					{
-						logger.error("No User Exists for User ID ::"  + reportDefinition.getUserId());
-						// A missing owner stops the loop at this user; the handler below wraps it
-						// again as ShareReportException.
-						throw new ShareReportException();
-					}
-				}
+				// The favorite's creator name is the report owner's name taken from the
+				// definition's userId, not the name of the target user.
+				addFavoriteReport(userIDs[i], uniqueSequence, new Date(), userDetails.getUserName());
 			}//for ends
 		}
 
@@ -414,6 +421,7 @@
 			// the collaborators.
 			logger.error("ShareReportException occured in sharing favorite Report" + e.
 					getMessage());
+			removeCopies(copies);
 			throw new ShareReportException(e);
 		}
 		catch (Exception e) {
@@ -421,9 +429,42 @@
 			// rethrown as ShareReportException with the cause kept.
 			logger.error("Exception occured in sharing favorite Report" + e.
 					getMessage(), e);
+			removeCopies(copies);
 			throw new ShareReportException(e);
 		}
 		logger.debug("MyFavoriteService.shareFavoriteReport  Ended Successfully");
+	}
+
+	/**
+	 * Takes back the copies made by a share that failed, so that none of the target users keeps
+	 * one; the map holds the id of each copy and the user it was made for.
+	 */
+	private void removeCopies(Map<Integer, Integer> copies) {
+		for(Map.Entry<Integer, Integer> copy : copies.entrySet()) {
+			removeCopy(copy.getValue(), copy.getKey());
+		}
+	}
+
+	/**
+	 * Removes the favorite link of one copy and then its definition. The steps are tried
+	 * separately, because a copy that failed before it was linked still has a definition to
+	 * delete. Failures are only logged, so the caller can rethrow what went wrong first.
+	 */
+	private void removeCopy(int userID, int copyID) {
+		logger.debug("Removing the incomplete copy with report ID ::" + copyID
+				+ " made for user with user ID ::" + userID);
+		try {
+			favoriteBO.deleteFavoriteReport(userID, copyID);
+		}
+		catch (Exception e) {
+			logger.error("Exception Occured in removing the favorite link of copy ::" + copyID, e);
+		}
+		try {
+			reportDefinitionBO.deleteReportDefinition(copyID);
+		}
+		catch (Exception e) {
+			logger.error("Exception Occured in removing the definition of copy ::" + copyID, e);
+		}
 	}
 
 	/**
@@ -460,6 +501,8 @@
 		int uniqueSequence = favoriteBO.retrieveUniqueSequence();
 		logger.debug("MyFavoriteService.duplicateFavoriteReport  Called");
 		String customName = null;
+		// Set once the copy begins to be written; until then a failure has nothing to take back.
+		boolean copyStarted = false;
 
 		try {
 			// The definition is loaded twice: this instance keeps the source id and gets its copy
@@ -505,9 +548,8 @@
 				// copy are numbered from "Copy(1)".
 				reportDefinition.setId(uniqueSequence);
 				reportDefinition.setNoOfOccurence(0);
-				favoriteBO.saveReportDefination(reportDefinition);				
-				oldreportDefinition.setNoOfOccurence(occurence+1); 
-				favoriteBO.saveReportDefination(oldreportDefinition);
+				copyStarted = true;
+				favoriteBO.saveReportDefination(reportDefinition);
 			}
 
 			// The same lookup rule is applied to each related record: originalReportId first, then
@@ -637,13 +679,25 @@
 				addFavoriteReport(userID, uniqueSequence, currentdate,userDetails.getUserName());
 				logger.debug("Associarted the Duplicated Favorite Report to user with report ID ::" + uniqueSequence );
 			}
+
+			// The source's copy counter is raised last, so a duplicate that fails on the way
+			// does not use up a copy number.
+			if(copyStarted)
+			{
+				oldreportDefinition.setNoOfOccurence(occurence+1);
+				favoriteBO.saveReportDefination(oldreportDefinition);
+			}
 		}
 		catch (AddFavoriteReportException e) {
 			logger.error("Add Favorite Report Exception occured " + e.getMessage());
+			if(copyStarted)
+				removeCopy(userID, uniqueSequence);
 			throw new DuplicateFavoriteReportException(e);
 		}
 		catch (Exception e) {
 			logger.error("Add Favorite Report Exception occured " + e.getMessage(), e);
+			if(copyStarted)
+				removeCopy(userID, uniqueSequence);
 			throw new DuplicateFavoriteReportException(e);
 		}
 		logger.debug("MyFavoriteService.duplicateFavoriteReport  Ended with new Report ID ::" +
